When reading saved filter preferences fails because the underlying stream breaks, the serializer quietly hands back empty default preferences instead of failing. A read error is not corrupt data and should surface, or the next save may overwrite the user's real settings with defaults.

readFrom catches InvalidProtocolBufferException and returns getDefaultValue(). It rethrows any other IOException through sneakyThrow, and the comment there says other I/O failures must fail the read rather than return the default. The catch order works for exceptions that reach readFrom unchanged. The protobuf parser, however, probably does not let a stream IOException through. In its parsePartialFrom path it wraps an IOException thrown by the InputStream in a new InvalidProtocolBufferException, with the original as the cause. That wrapped exception lands in the first catch, so a disk or file error is treated like corrupt bytes and the read returns the default. The second catch almost never sees such an error.

The fix stays in the first catch. Before falling back to the default, it checks whether the exception's cause is a plain IOException. If it is, the cause is rethrown through sneakyThrow, the same path the IOException catch already uses. I put the check in a small private helper next to sneakyThrow so the catch stays readable. The helper uses only Throwable.getCause(), so it does not depend on newer protobuf accessors for wrapped exceptions. I considered throwing a DataStore CorruptionException for real parse errors instead. That would change what callers get for corrupt data, which the class header says falls back to the default, so I leave that behaviour alone.

Edge cases: a real parse error usually has no cause, and that still gives the default. A cause that is itself an InvalidProtocolBufferException still counts as corruption, which is why the helper excludes that subtype. The IOException catch stays as it is, because a parser version that lets stream errors through unwrapped still needs it. The class header already says other I/O errors propagate, and that statement now actually holds.

Take a stream whose read throws IOException("disk error"). Today readFrom returns the default instance with an empty unlocked list. After the fix it throws that same IOException. For a truncated tag byte such as a lone 0xFF, the exception has no cause, so the read returns the default both before and after. A test should cover both inputs.

@@ -43,6 +43,13 @@
          FilterPreferencesOuterClass.FilterPreferences preferences = FilterPreferencesOuterClass.FilterPreferences.parseFrom(input);
          result = preferences;
       } catch (InvalidProtocolBufferException e) {
+         // The parser reports a failing stream as an InvalidProtocolBufferException wrapping the
+         // stream's IOException; that is an I/O failure, not corrupt bytes, so it must not turn
+         // into the default.
+         IOException streamFailure = wrappedStreamFailure(e);
+         if (streamFailure != null) {
+            throw sneakyThrow(streamFailure);
+         }
          result = this.getDefaultValue();
       } catch (IOException e) {
          // Other I/O failures are rethrown as they are, so the read fails instead of quietly
@@ -64,6 +71,17 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the stream's own IOException when the parser wrapped one, or null when the bytes
+   // themselves were not a valid message.
+   @Nullable
+   private static IOException wrappedStreamFailure(@NonNull InvalidProtocolBufferException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException && !(cause instanceof InvalidProtocolBufferException)) {
+         return (IOException) cause;
+      }
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it, since the Kotlin interface declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
